The prediction loop is meant to sleep until the timestamp of the prediction it has just delivered, but it often sleeps past it. The sleep length is fixed before the callback runs, so time spent in the callback is added on top. The clock is also read before waiting for the lock, and a device suspend during the sleep goes unnoticed until the full delay has run. Later predictions then arrive late or are outdated before their turn. Delivery should follow the elapsed-realtime clock throughout, keeping the existing cap and the immediate continuation after a fallback.

Each pass reads the elapsed-realtime clock once, picks a prediction under the lock, and turns the distance to its timestamp into delayNanos, capped at MAX_DELAY_NANOS. Only then does it call onPredictionActive, run the timestamp check, and finally pass that earlier number to delay. The number is a duration measured from the start of the pass, yet the sleep starts at the end of the pass. Everything in between is silently added to the wait.

The example in the comments makes this concrete. At 10.0 s the 10.3 s entry is taken and delayNanos is 300_000_000. If the callback takes 50 ms, the sleep begins at 10.05 s and ends at about 10.35 s, 50 ms after the moment it was aiming for. The error does not pile up, because the next pass reads the clock afresh, but every pass pays it again. When predictions are close together it costs more than lateness: an entry at 10.34 s would already be in the past on waking, and would be dropped without ever being delivered.

There is a second, smaller source of drift at the top of the pass. The clock is read before lock.withLock, so if another thread holds the lock, the reading ages while this coroutine's thread waits. With a reading of 10.0 s and a 40 ms wait, an entry at 10.02 s still counts as future although it has passed by the time the list is examined. Taking the reading as the first thing inside the lock closes that gap and leaves the selection logic as it is. The value is still needed after the block, so I declare it as a val outside and assign it inside; withLock runs its lambda exactly once and carries a contract saying so, which lets the compiler accept that.

The third source is the sleep itself. On Android, delay is measured on a clock that stops while the device is in deep sleep, whereas elapsed realtime keeps running. Suppose the callback is quick, the device suspends at 10.05 s and resumes at 12.05 s. A single 300 ms delay still has 250 ms to go, so the loop wakes at about 12.3 s even though its 10.3 s target was long past at resume. The cap limits the damage, but the file claims to pace itself against elapsed realtime and in this case it does not.

What ties the three together is that a duration is the wrong thing to carry through the pass. I want to carry a point in time: the earlier of the prediction's timestamp and the pass reading plus MAX_DELAY_NANOS. A point in time does not go stale while the callback runs. In the example it is 10.3 s. After a 50 ms callback the time left is computed as 250 ms, and the loop wakes at about 10.3 s, with the 10.34 s entry still ahead of it.

The simplest alternative is to subtract the callback's duration from delayNanos just before the delay. That would fix the first problem, but it leaves a suspended device unnoticed. Launching the callback in its own coroutine would also remove its cost from the sleep, but then two deliveries could overlap or arrive out of order, and a failing callback would surface elsewhere. I prefer to keep delivery sequential and correct only the waiting.

For the wait I split the sleep into slices of at most 100 ms and look at the clock after each one. That is the interval the loop already uses when it has nothing to deliver, so both can share one constant, and a sleeping loop wakes no more often than an idle one. In the suspend case, the slice in progress has 50 ms left on resume, ends at about 12.1 s, and the clock then shows that the target has passed, so the wait stops there.

Re-reading the clock in a loop has a trap: with a clock that stands still, as a fake clock beside virtual time may well do, a plain wait until the target would never end. So I also count down the time remaining when the wait began, and continue with the smaller of that countdown and the clock's answer. The clock can only shorten the wait, never extend it. With a frozen reading of 10.0 s and a 10.3 s target, the slices are 100, 100 and 100 ms, the same total as the present single delay.

A fallback entry lies at or before the pass reading, so its target is already reached, no slice runs, and the next pass starts at once, as it does today. The same now happens when a callback runs past its own target. Then several passes could follow without suspending, but each one takes an entry out of the stored list, and once nothing usable is left the 100 ms poll suspends again.

The cap also becomes a bound from the pass reading instead of from the end of the callback, which is how I read its intent. The timestamp check keeps its condition and its message, since it compares against the same pass reading. Division to milliseconds still truncates, so a wake can be just under a millisecond early; rounding up would only trade that for waking late.

Callers get the same predictions through the same callback, only sooner after a slow one, and sometimes an entry that would have been skipped. The clock is read more often per pass, so any test that scripts its readings one at a time probably needs a look.

Tests should pin the timing with a clock driven by virtual time. A callback that advances time by 50 ms should see the second delivery at 10.3 s, not 10.35 s. An entry at 10.34 s should be delivered. A clock that jumps ahead during a slice should end the wait after that slice, and a frozen clock should still give a 300 ms wait. A fallback should be followed by the next pass with no delay in between.

@@ -1,7 +1,9 @@
 /*
  * Paces delivery of predicted locations against the elapsed-realtime clock: each pass takes, under
  * the processor's lock, the earliest stored prediction still in the future, hands it to the
- * callback and sleeps until its timestamp, capped at MAX_DELAY_NANOS. The shared LocationUpdate is
+ * callback and sleeps until its timestamp, at most MAX_DELAY_NANOS after the start of the pass. The
+ * sleep aims at a point on that clock, so time spent in the callback or in device suspend counts
+ * towards it. The shared LocationUpdate is
  * trimmed on every pass so a delivered prediction is not handed out again, and its
  * predictionActivated flag decides whether an all-stale list still yields a fallback. The loop
  * ends only when the coroutine is cancelled.
@@ -20,13 +22,24 @@
 import kotlin.concurrent.withLock
 import kotlin.math.min
 
+/**
+ * Pause between passes without a usable prediction, and the longest stretch slept without looking
+ * at the clock again.
+ */
+private const val POLL_INTERVAL_MILLIS = 100L
+
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
 internal suspend fun TimestampBasedPredictionProcessor.runPredictionLoop(
     onPredictionActiveCallback: PredictionActiveCallback,
 ) {
     while (currentCoroutineContext().isActive) {
-        val currentElapsedRealtimeNanos = clock.elapsedRealtimeNanos()
+        val currentElapsedRealtimeNanos: Long
         val locationUpdate =
             lock.withLock {
+                // Read only once the lock is held, so that waiting for it cannot make an already
+                // passed prediction look like a future one.
+                currentElapsedRealtimeNanos = clock.elapsedRealtimeNanos()
                 val predictions = locationUpdate.predictions
                 // Example: at 10.0 s with predictions at 9.5, 10.3 and 10.8 s, the 9.5 s entry is
                 // dropped, 10.3 s is taken, and only 10.8 s is stored back.
@@ -66,14 +79,14 @@
 
         if (locationUpdate == null) {
             // No usable prediction yet, poll again shortly.
-            delay(100L)
+            delay(POLL_INTERVAL_MILLIS)
             continue
         }
 
-        // In the example this is 300_000_000 ns, a 300 ms sleep; for a fallback entry the
-        // difference is zero or negative, so the next pass starts at once.
-        val delayNanos =
-            min(locationUpdate.elapsedRealtimeNanos - currentElapsedRealtimeNanos, MAX_DELAY_NANOS)
+        // In the example this is 10.3 s, so a callback taking 50 ms leaves a 250 ms sleep; a
+        // fallback entry is not in the future, so the next pass starts at once.
+        val deadlineNanos =
+            min(locationUpdate.elapsedRealtimeNanos, currentElapsedRealtimeNanos + MAX_DELAY_NANOS)
 
         onPredictionActiveCallback.onPredictionActive(locationUpdate)
 
@@ -81,8 +94,8 @@
         val timestampRange =
             (currentTimeMillis - TIMESTAMP_TOLERANCE_MILLIS)..(currentTimeMillis + TIMESTAMP_TOLERANCE_MILLIS)
 
-        // This check only logs; the prediction was already delivered and the sleep still uses the
-        // capped delay.
+        // This check only logs; the prediction was already delivered and the sleep still ends at
+        // the capped deadline.
         if (locationUpdate.elapsedRealtimeNanos - currentElapsedRealtimeNanos > MAX_DELAY_NANOS ||
             locationUpdate.time !in timestampRange
         ) {
@@ -99,7 +112,28 @@
             }
         }
 
-        // Nanoseconds to milliseconds.
-        delay(delayNanos / 1_000_000L)
+        sleepUntil(deadlineNanos)
     }
 }
+
+/**
+ * Suspends until the elapsed-realtime clock reaches [deadlineNanos], to the millisecond. Returns
+ * without suspending if that point has already passed.
+ *
+ * The sleep is cut into slices because [delay] does not count the time the device is suspended,
+ * while the elapsed-realtime clock does.
+ */
+private suspend fun TimestampBasedPredictionProcessor.sleepUntil(deadlineNanos: Long) {
+    var remainingMillis = millisUntil(deadlineNanos)
+    while (remainingMillis > 0L) {
+        val sliceMillis = min(remainingMillis, POLL_INTERVAL_MILLIS)
+        delay(sliceMillis)
+        // The clock may only shorten the wait: counting down as well keeps the total at what was
+        // left at the start, even if the clock stands still.
+        remainingMillis = min(remainingMillis - sliceMillis, millisUntil(deadlineNanos))
+    }
+}
+
+/** Whole milliseconds left until [deadlineNanos]; zero or negative once it has passed. */
+private fun TimestampBasedPredictionProcessor.millisUntil(deadlineNanos: Long): Long =
+    (deadlineNanos - clock.elapsedRealtimeNanos()) / NANOS_PER_MILLISECOND
